The brand picker tests only wait for the filter download to succeed. If the download reports an error, for example because the server answers with a non-zero code or data it cannot read, the error callback swallows the message. The wait then sits until something gives up, and the real cause never shows. The download helper should fail straight away with the reported message. The edge cases of the brand list also need cover: choosing the very first brand and model, and a brand whose model list is present but empty.

Today openPicker answers system/getAllCached with the given JSON, calls ShaiXuanUtils.downShaiXuanModel2 with a callback, and waits with idleUntil until got[0] is filled. The success branch stores the model. The error branch is an empty method. Whatever the utility passes to error(String msg) is thrown away, and the wait's condition can never become true after an error. A download that is rejected therefore leaves the test either hanging or ending in whatever failure idleUntil produces at its limit. That limit probably sits in ServerTestBase and has to be checked. Either way the message that explains the failure is lost.

Filter data that the utility turns down is an edge case any of these tests can hit. A typo in one of the hand-built JSON strings, a server code other than 0, or a change in how the utility parses the response would all show up as a model that never arrives. I want the helper to handle that input explicitly, so the test fails at the point of the download and says why.

The fix stays inside openPicker. A second pair of one-element arrays, used in the same way got already is, records that error was called and with which message. I keep a separate boolean rather than testing the message for null, because the utility may well call error with a null message. The wait condition becomes got[0] != null || failed[0], so either callback ends it. After the wait, if failed[0] is set, the helper calls fail with a fixed prefix and the message. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I considered throwing an exception from inside the error callback instead. It would be raised on whatever thread or looper step the utility uses, and might be swallowed there just as the message is now. Recording the failure and failing after the wait keeps the assertion on the test's own thread. It also keeps the existing shape, in which the callback only hands data out and the test decides. The success path is unchanged: when got[0] fills first, failed[0] stays false, the if is skipped, and the activity is built from the same new Intent() as before.

Here is one example of the difference. Suppose the answer were {"code":1,...} and the utility reports it through error("some message"). Under the present lines got[0] stays null and the test keeps waiting on a condition that cannot change. Under the new lines failed[0] becomes true, the wait ends on the next check, and the test fails with "filter download reported an error: some message". For the JSON the existing tests use, code 0 and well-formed data, success fires and both tests behave exactly as now.

The brand list itself has two edge cases the file does not pin down yet. The existing tests click position 1 on lvProvince every time, so the lower bound, position 0 on both lists, is never exercised. An off-by-one that only affects position 0 in how the picker maps a click to a brand or model would go unnoticed as long as position 1 still lands on the right entry. I add a case with two brands. It clicks brand 0 and model 0 and expects result code 21, parentStr "Dongfeng", sonStr "Tianlong" and sonId "201", the string form of the first model's _id, just as the existing test expects "203".

The second gap is a brand whose list field is present but empty, "list":[]. The existing test covers a brand with no list field at all, and that probably takes a different parsing path from an empty array. One leaves the model list null, the other leaves an empty collection. Either one could lead the picker to drop the brand or shift the models that follow it. The new case mirrors the existing one with an empty array in place of the missing field. It clicks brand 1 and model 0 and expects parentStr "Jiefang", sonStr "J6" and sonId "202". Pinning parentStr and sonId as well as sonStr makes sure the later brand keeps both its own name and its own model.

The file's header comment states what openPicker waits for, so I rewrite it. It now says the wait ends on either the model or an error, that an error fails the test with its message, and that the first position and both kinds of empty brand are covered. The comment above the arrays in openPicker also changes, since the arrays now carry the failure too. The comment at the wait explains why an error ends it.

No existing assertion is dropped or loosened. The engine list checks in chosenModelOfSecondBrandIsReturned stay as they are. The new cases reuse openPicker, so they also fail fast if their JSON is rejected. The new tests should pin down the exact strings returned for the first brand and model and for the brand after an empty list, and the download should fail with its message instead of waiting.

@@ -1,7 +1,10 @@
 /*
  * Tests the truck brand picker over filter data from system/getAllCached. openPicker first runs
- * ShaiXuanUtils.downShaiXuanModel2 and waits for its callback to deliver the model, and only then
- * opens SelectCarBrandActivity. Clicking a brand in lvProvince and then a model in lvCity must set
+ * ShaiXuanUtils.downShaiXuanModel2 and waits for its callback to deliver the model or report an
+ * error; an error fails the test at once with the reported message. Only after a model has arrived
+ * does it open SelectCarBrandActivity. The first position of both lists, brands without a list field
+ * and brands with an empty list are covered as well. Clicking a brand in lvProvince and then a
+ * model in lvCity must set
  * result code 21 with the brand name, the model name and the model id. The engine list is checked
  * for real layout heights.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +38,21 @@
         answer("system/getAllCached", filterData);
         // A bare Activity serves only as the context passed to the download.
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback hand the model out to the wait below.
+        // One-element arrays let the anonymous callback hand the model, or the failure, out to the
+        // wait below.
         ShaiXuanModel[] got = new ShaiXuanModel[1];
+        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
         ShaiXuanUtils.downShaiXuanModel2(opener, new ShaiXuanCallback() {
             @Override public void success(ShaiXuanModel model) { got[0] = model; }
-            @Override public void error(String msg) { }
+            @Override public void error(String msg) { failure[0] = msg; failed[0] = true; }
         });
-        idleUntil(() -> got[0] != null);
+        // An error ends the wait as well, so a rejected download fails here with its message
+        // instead of waiting for a model that never comes.
+        idleUntil(() -> got[0] != null || failed[0]);
+        if (failed[0]) {
+            fail("filter download reported an error: " + failure[0]);
+        }
         return Robolectric.buildActivity(SelectCarBrandActivity.class, new Intent()).setup().get();
     }
 
@@ -72,6 +84,23 @@
     }
 
     @Test
+    public void firstModelOfFirstBrandIsReturned() throws Exception {
+        // Position 0 on both lists is the lower bound; it must give the first brand's first model
+        // and not nothing or a neighbour.
+        SelectCarBrandActivity picker = openPicker("{\"code\":0,\"data\":{\"truckBrand\":["
+                + "{\"_id\":101,\"name\":\"Dongfeng\",\"list\":[{\"_id\":201,\"name\":\"Tianlong\"}]},"
+                + "{\"_id\":102,\"name\":\"Jiefang\",\"list\":[{\"_id\":202,\"name\":\"J6\"}]}]}}");
+        picker.lvProvince.performItemClick(null, 0, 0);
+        picker.lvCity.performItemClick(null, 0, 0);
+
+        assertEquals(21, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Dongfeng", result.getStringExtra("parentStr"));
+        assertEquals("Tianlong", result.getStringExtra("sonStr"));
+        assertEquals("201", result.getStringExtra("sonId"));
+    }
+
+    @Test
     public void brandWithoutModelsKeepsLaterBrandsInPlace() throws Exception {
         // The first brand has no list field; picking brand 1 and then model 0 must still give the
         // second brand's own first model, not one shifted by the empty brand.
@@ -83,4 +112,20 @@
 
         assertEquals("J6", shadowOf(picker).getResultIntent().getStringExtra("sonStr"));
     }
+
+    @Test
+    public void brandWithEmptyModelListKeepsLaterBrandsInPlace() throws Exception {
+        // An empty list array is a different input from a missing list field; it must not shift
+        // the later brand's name or models either.
+        SelectCarBrandActivity picker = openPicker("{\"code\":0,\"data\":{\"truckBrand\":["
+                + "{\"_id\":101,\"name\":\"Dongfeng\",\"list\":[]},"
+                + "{\"_id\":102,\"name\":\"Jiefang\",\"list\":[{\"_id\":202,\"name\":\"J6\"}]}]}}");
+        picker.lvProvince.performItemClick(null, 1, 1);
+        picker.lvCity.performItemClick(null, 0, 0);
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Jiefang", result.getStringExtra("parentStr"));
+        assertEquals("J6", result.getStringExtra("sonStr"));
+        assertEquals("202", result.getStringExtra("sonId"));
+    }
 }
